The configuration-transfer test writes exactly one configuration to each freshly started controller stand-in and reads it straight back. Nothing checks what happens when a configuration is written over an earlier one. Two faults would go unnoticed: leftover subcontrollers from a larger earlier configuration surviving a smaller write, or a merge of old and new tables instead of a full replacement. Yet re-sending an edited configuration is the everyday case. I want coverage, with and without CRC, showing that each write fully replaces the previous one when the number of subcontrollers shrinks and when it grows.

Today sendsAndDownloadsTheConfigurationWithAndWithoutCRC runs two passes, one without CRC and one with it. Each pass calls start, which builds a new ControllerStandIn on fresh ports. It then writes the configuration from configuration() through M_ControllerReader.load, with only controllerNumber changed to "8" or "9". It reads the tables back and compares them with Serialization.equals, plus a check that two subcontrollers came back. So every write in the file lands on a stand-in that has never held a configuration.

That leaves a real hole. The no-CRC branch already writes on one M_ControllerComunicator and reads on a second one. So the stand-in probably keeps what was written across connections, and that stored state is what a second write has to overwrite. If the stand-in, or the communicator's table writing, only added rows or merged by key, the present test would still pass. There is nothing there to merge with. A configuration with three subcontrollers followed by one with two could come back with three, and no assertion in the file would notice.

The first obstacle is the builder. configuration() always produces the same shape: two subcontrollers, three traffic groups, one logical detector, and one plan on subcontroller 1 whose phase 1 has a maximum time of 20. To write a genuinely different configuration I need at least a different subcontroller count. A second distinguishing value helps too, so that a leftover of the earlier one cannot hide. I will give the builder two parameters, the number of subcontrollers and the phase's maximum time. The subcontrollers come from a loop over addSubcontroller, and the maximum time goes straight into phase.maximumTime.

I will keep a parameterless configuration() that delegates with 2 and 20. That way the existing test, and its comment about the count of 2, stay exactly as true as they are now. The plan is still added on getSubcontroller(1), which works for any count of two or more. I only ever pass 2 or 3, so I do not have to decide whether that index is zero- or one-based.

The second obstacle is the transfer itself. The existing test holds an if/else that differs by mode. With CRC it opens one Socket, wraps it in a single M_ControllerComunicator, and calls writeAllTables then readAllTables on it. Without CRC it builds one communicator from host, port and the value 2 to write, and another to read. A test that writes several times per pass would need that block three times, which is exactly where the two modes would drift apart. I will move the block unchanged into a private helper that takes the CRC flag and the configuration and returns what was read. The existing test then calls it in place of the block. The behaviour of that test does not change. The same two code paths run in the same order, and its assertions stay as they are.

I considered the other shape the code suggests. I could add a second write and read inside the existing loop instead of a new test method. But that test's name and its comment ("the count of 2 confirms both subcontrollers came back") describe a single round trip. Folding replacement into it would make a failure harder to read. A separate test method, aLaterConfigurationReplacesAnEarlierOne, keeps the two concerns apart. It reuses the same start and stop handling and the same resetting of Teddy.useCRC in the @AfterEach method.

The new test loops over false and true like the existing one, and sets Teddy.useCRC after start in the same order. It builds a larger configuration with configuration(3, 35), whose controllerNumber is changed to "10", and a smaller one with configuration(), whose controllerNumber stays "7" as the builder sets it. It writes the larger one first and checks that three subcontrollers come back. That establishes that the stand-in really holds the larger state before the interesting step.

Then it writes the smaller one. The read must equal the smaller configuration by Serialization.equals. It must not equal the larger one, and it must hold exactly two subcontrollers. The shrinking direction is where leftovers would show, so it gets the strictest checks. Finally it writes the larger one again and expects it back whole with three subcontrollers. That covers the growing direction after a shrink, where a faulty implementation might keep the two-row state and ignore the extra row.

For concrete values, take the no-CRC pass. Under the present lines there is no way to get a configuration with three subcontrollers out of the builder at all, and nothing ever writes twice. Under the new lines, the first writeAndRead with configuration(3, 35) returns three subcontrollers. The second, with configuration(), must return a configuration equal to the two-subcontroller one, with phase 1 at 20 and controllerNumber "7". A merging stand-in would instead return three subcontrollers, or 35 in place of 20, and fail the equality assertion. The CRC pass is the same, except that each writeAndRead opens its own Socket and uses one communicator for both directions.

The assertFalse against the larger configuration is not redundant with the positive check. The two configurations differ in subcontroller count, maximum time and controller number. If Serialization.equals were ever too lenient, for example ignoring list lengths, the positive check alone could pass on a mixed result. The negative check would then catch it. Each assertion carries the "CRC " + crc message like the existing ones, so a failure says which pass broke.

Edge cases: each pass ends with stop(), so the CRC pass starts on fresh ports, just as in the existing test. The @AfterEach method calls stop again after the loop. That double stop already happens in the existing test, so I am not introducing a new pattern. If an assertion fails mid-loop, @AfterEach still stops the stand-in and resets Teddy.useCRC, so the static CRC flag cannot leak into other tests.

Nothing outside this file needs to change. The builder and the helper are private. The new calls are ones the file already makes: addSubcontroller, M_ControllerReader.load, the two M_ControllerComunicator constructors, writeAllTables, readAllTables, Serialization.equals and lsubcontroller.size(). No new imports are needed, since Socket, assertFalse and assertEquals are already imported.

I will update the builder's Javadoc so it no longer claims a fixed two subcontrollers and a fixed 20. The parameterless one keeps a short comment naming the values it passes, and the helper gets a comment explaining why the two modes use their connections differently. What the new test pins down is that a write is a full replacement of the stand-in's configuration in both directions of size change, with and without CRC. The existing round-trip test keeps pinning down a single transfer exactly as before.

@@ -55,11 +55,19 @@
 	 * subcontroller 1 with phase 1 at a maximum time of 20.
 	 */
 	private static M_ControllerConfiguration configuration() {
+		return configuration(2, 20);
+	}
+
+	/**
+	 * Builds the given number of subcontrollers (at least two), three traffic groups, one logical
+	 * detector, and one plan on subcontroller 1 with phase 1 at the given maximum time.
+	 */
+	private static M_ControllerConfiguration configuration(int subcontrollers, int maximumTime) {
 		M_ControllerConfiguration configuration = new M_ControllerConfiguration();
 		configuration.propietary.configurationCode = "1234";
 		configuration.propietary.controllerNumber = "7";
-		configuration.addSubcontroller();
-		configuration.addSubcontroller();
+		for (int i = 0; i < subcontrollers; i++)
+			configuration.addSubcontroller();
 		configuration.addTrafficGroup();
 		configuration.addTrafficGroup();
 		configuration.addTrafficGroup();
@@ -67,7 +75,7 @@
 		configuration.getSubcontroller(1).addSytetecPlan();
 		ALUVISA_Phase phase = new ALUVISA_Phase();
 		phase.number = 1;
-		phase.maximumTime = 20;
+		phase.maximumTime = maximumTime;
 		configuration.getSubcontroller(1).listPlan.get(0).lphase.add(phase);
 		return configuration;
 	}
@@ -79,21 +87,54 @@
 			Teddy.useCRC = crc;
 			M_ControllerConfiguration sent = M_ControllerReader.load(configuration());
 			sent.propietary.controllerNumber = crc ? "8" : "9";
-			M_ControllerConfiguration read;
-			if (crc) {
-				try (Socket socket = new Socket("127.0.0.1", portM)) {
-					M_ControllerComunicator comunicator = new M_ControllerComunicator(socket);
-					comunicator.writeAllTables(sent);
-					read = comunicator.readAllTables();
-				}
-			} else {
-				new M_ControllerComunicator("127.0.0.1", portM, 2).writeAllTables(sent);
-				read = new M_ControllerComunicator("127.0.0.1", portM, 2).readAllTables();
-			}
+			M_ControllerConfiguration read = writeAndRead(crc, sent);
 			// Serialization.equals compares the whole configuration. The count of 2 confirms both
 			// subcontrollers came back.
 			assertTrue(Serialization.equals(sent, read), "CRC " + crc);
 			assertEquals(2, read.lsubcontroller.size());
+			// Stopping here lets the next pass start on fresh ports.
+			stop();
+		}
+	}
+
+	/**
+	 * Writes the configuration to the stand-in and reads it back. With CRC both run on one socket
+	 * opened here; without it each runs on its own connection, opened by the communicator.
+	 */
+	private M_ControllerConfiguration writeAndRead(boolean crc, M_ControllerConfiguration sent) throws Exception {
+		if (crc) {
+			try (Socket socket = new Socket("127.0.0.1", portM)) {
+				M_ControllerComunicator comunicator = new M_ControllerComunicator(socket);
+				comunicator.writeAllTables(sent);
+				return comunicator.readAllTables();
+			}
+		}
+		new M_ControllerComunicator("127.0.0.1", portM, 2).writeAllTables(sent);
+		return new M_ControllerComunicator("127.0.0.1", portM, 2).readAllTables();
+	}
+
+	/**
+	 * Each write must replace the whole configuration held by the stand-in: a smaller one after a
+	 * larger one leaves no subcontroller behind, and a larger one after a smaller one comes back
+	 * whole.
+	 */
+	@Test
+	void aLaterConfigurationReplacesAnEarlierOne() throws Exception {
+		for (boolean crc : new boolean[] { false, true }) {
+			start(crc);
+			Teddy.useCRC = crc;
+			M_ControllerConfiguration larger = M_ControllerReader.load(configuration(3, 35));
+			larger.propietary.controllerNumber = "10";
+			M_ControllerConfiguration smaller = M_ControllerReader.load(configuration());
+			assertEquals(3, writeAndRead(crc, larger).lsubcontroller.size(), "CRC " + crc);
+			// Shrinking is where leftovers of the earlier configuration would show.
+			M_ControllerConfiguration read = writeAndRead(crc, smaller);
+			assertTrue(Serialization.equals(smaller, read), "CRC " + crc);
+			assertFalse(Serialization.equals(larger, read), "CRC " + crc);
+			assertEquals(2, read.lsubcontroller.size(), "CRC " + crc);
+			read = writeAndRead(crc, larger);
+			assertTrue(Serialization.equals(larger, read), "CRC " + crc);
+			assertEquals(3, read.lsubcontroller.size(), "CRC " + crc);
 			// Stopping here lets the next pass start on fresh ports.
 			stop();
 		}
